Every place that sends discrepancy forms has to create an empty response model and then set the form on it in a separate step. A batch of forms needs a hand-written loop to do this. I want a one-step way to wrap a single form, and another to wrap a whole list in its original order. The serialized output must stay exactly what the two-step approach produces today.

Today the only way to build this model is the no-argument constructor followed by setSubjectDiscrepancy. The class is a response/request envelope. In practice most code that builds one by hand only has a SubjectDiscrepancy to carry and leaves every other field null. Both the journal processing path and the pending-discrepancy screen do exactly this two-line dance. The batch update path takes a List of these envelopes, so anyone who starts from a list of forms has to write the wrapping loop again each time. The model is the natural home for that conversion because it is the type being built.

The existing comment on the no-argument constructor already anticipates other constructors. It says Jackson needs that constructor for reading JSON and asks that it be kept if more are added. So I keep it unchanged and add a second public constructor that takes the SubjectDiscrepancy and assigns it. A single-argument constructor with a POJO parameter and no creator annotation is not picked up by Jackson as a creator while a default constructor exists. Deserialization therefore still goes through the no-argument constructor and the setters. I also considered a static factory for the single case. A constructor reads more naturally next to the one that is already there, and the comment points that way. For the list case a constructor cannot return a list, so a static method is the fit. Static methods are never treated as bean properties, so nothing new appears in the JSON. It needs java.util.ArrayList, which has to be imported next to the existing List import.

For edge cases, a null list passed to the list helper returns an empty mutable list rather than null. That suits passing the result straight into a batch update that iterates it. Null elements inside the list are wrapped as given, not skipped, so the output lines up one-to-one with the input. Such a wrapper simply has a null subjectDiscrepancy, which the NON_NULL inclusion already leaves out of the output. The constructor sets nothing but subjectDiscrepancy. studyCd, URL, msg and the two compliance lists all stay null and are omitted as before.

As an example, wrapping a form F today takes new CrudStatusSubjectDiscrepancy() and then setSubjectDiscrepancy(F). That serializes to an object with only the "subjectDiscrepancy" key. With the new constructor, new CrudStatusSubjectDiscrepancy(F) yields the same getSubjectDiscrepancy() value, the same null getters and the same JSON. Wrapping the list [A, B] yields two envelopes whose getSubjectDiscrepancy() returns A and then B. Wrapping null yields an empty list.

A test should pin down that the one-argument constructor serializes identically to the two-step form. It should also check that reading JSON into the class still works and fills in subjectDiscrepancy through the setter. The list helper needs checks for order, size with a null element, and the empty result for a null input. Existing callers need no change and keep working as they are.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tcs.cct.util.managers.corelation.TreatmentCompliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,36 @@
 	}
 
 	/**
+	 * Wraps a single discrepancy form. Every other field stays null, so only
+	 * "subjectDiscrepancy" is written.
+	 *
+	 * @param subjectDiscrepancy
+	 *            the form to wrap
+	 */
+	public CrudStatusSubjectDiscrepancy(SubjectDiscrepancy subjectDiscrepancy) {
+		super();
+		this.subjectDiscrepancy = subjectDiscrepancy;
+	}
+
+	/**
+	 * Wraps each form in its own instance, keeping the order of the input.
+	 *
+	 * @param subjectDiscrepancies
+	 *            the forms to wrap; null gives an empty list
+	 * @return a new mutable list with one wrapper per form
+	 */
+	public static List<CrudStatusSubjectDiscrepancy> wrapAll(List<SubjectDiscrepancy> subjectDiscrepancies) {
+		List<CrudStatusSubjectDiscrepancy> wrapped = new ArrayList<CrudStatusSubjectDiscrepancy>();
+		if (subjectDiscrepancies == null) {
+			return wrapped;
+		}
+		for (SubjectDiscrepancy subjectDiscrepancy : subjectDiscrepancies) {
+			wrapped.add(new CrudStatusSubjectDiscrepancy(subjectDiscrepancy));
+		}
+		return wrapped;
+	}
+
+	/**
 	 * @return the adherenceComplianceScores
 	 */
 	public List<AdherenceComplianceScore> getAdherenceComplianceScores() {
